The help address in the blocking screen's message is made clickable by counting a fixed 21 characters back from the end of the text. That number is not tied to the address. If the message or the address is ever reworded, the tappable, recoloured region lands on the wrong characters. The clickable region should always cover exactly the address.

In initData the message is written out as one literal that already contains the address. The address is then declared again as `url`, and the span is placed from `ssb.length() - 21` to `ssb.length()`. Today the numbers happen to agree. The prefix "If you have any questions, please send an inquiry email to: " is 60 characters and "helpdesk@mail.example" is 21, so the span covers 60..81, which is exactly the address. But the position comes from a magic number and an assumption that the address sits at the very end. `url` is only handed to EmailClickSpan and never used to place it.

Suppose the address becomes "support@mail.example", which is 20 characters, and the message is updated to match. The text is then 80 characters long and the span is 59..80. That covers the space before the address plus the address, so the coloured, tappable region starts one character early. A longer address would leave its first characters plain and unclickable. Changing only the `url` constant would leave the message and the span out of step.

I want one source of truth. I declare the address first, build the message as the prefix followed by `url`, and find the address's position in the built text with `lastIndexOf`. The span then runs from that position to that position plus `url.length()`. I prefer this over just replacing 21 with `url.length()` measured from the end. The search does not depend on the address being the final characters, so wording placed after it would still work. If the address cannot be found, no span is set and the movement method is not installed. The text is still set as plain text below, which matches what the existing try/catch already falls back to.

For the current strings nothing visible changes. The text is the same 81 characters, and `lastIndexOf` returns 60, so the span stays 60..81 with the same colour and the same click behaviour through FeedbackHelper. The comment about "the last 21 characters" becomes false and goes away. A test should check that the span's start and end equal the address's bounds within the displayed text.

@@ -33,17 +33,21 @@
     public void initData(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         emailView = (TextView) findViewById(R.id.tv_email);
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder("If you have any questions, please send an inquiry email to: helpdesk@mail.example");
         final String url = "helpdesk@mail.example";
+        SpannableStringBuilder ssb = new SpannableStringBuilder("If you have any questions, please send an inquiry email to: " + url);
         // Any failure while building the span is swallowed, so the plain text is still set below.
         try {
-            ClickableSpan clickableSpan = new EmailClickSpan(url);
-            // the last 21 characters are the e-mail address
-            ssb.setSpan(clickableSpan, ssb.length() - 21, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Locate the address in the message instead of assuming a fixed length, so the span
+            // always covers exactly the address even if either text changes.
+            int start = ssb.toString().lastIndexOf(url);
+            if (start >= 0) {
+                ClickableSpan clickableSpan = new EmailClickSpan(url);
+                ssb.setSpan(clickableSpan, start, start + url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // LinkMovementMethod routes touches on the text view to the ClickableSpan; without it
-            // onClick never fires.
-            emailView.setMovementMethod(LinkMovementMethod.getInstance());
+                // LinkMovementMethod routes touches on the text view to the ClickableSpan; without it
+                // onClick never fires.
+                emailView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         } catch (Throwable tr) {
         }
         emailView.setText(ssb);
